Setting an id on a device identifiable goes through two methods that take the same two strings in opposite order, and duplicating a device normalises ids that are already normalised. Make id storage simpler to follow and harder to misuse, with the same stored ids as today.

setId does nothing except call putId with its arguments swapped: setId takes the id type first, putId takes the value first. Both parameters are String, so a mix-up compiles and silently stores the id under the wrong key. The other use of putId is the copy constructor, which walks the source's keys, looks each value up through getId and sends the pair through the trimming rules again. Its own comment admits that the keys are already trimmed. Inside putId, the trimmed key is also computed separately in the remove branch and the put branch.

The copy needs no normalisation, because whatever sits in the source map has already been through those rules, so ids.putAll(di.ids) carries the same entries over. That leaves setId as the only user of the rules, and they can live there directly, with the key trimmed once before the branch. I could have had the constructor call setId instead, but that is an overridable method called during construction, and the trimming would still run twice. Swapping putId's parameters would remove the trap but keep a helper that does nothing for its caller.

For example, setId(" a ", " 12 ") stores "12" under "a" today. A duplicate then reads "12" with getId("a"), trims both strings again and stores the same pair. Afterwards setId stores the same pair and the duplicate receives it as it stands. setId("a", "  ") removes the entry both before and after, and a null id type still becomes the empty key.

One difference needs checking: the copy now reads the map directly rather than through getId. BaseAddress extends this class, so an override of getId there would no longer influence a duplicate; I expect there is none. A test should pin down that padded keys and values are trimmed, that a blank value removes an id, that a duplicate holds equal ids, and that changing an id on the duplicate leaves the source alone, since putAll fills a separate map.

@@ -45,13 +45,8 @@
             this.parent = new DeviceIdentifiable((DeviceIdentifiable) mypar);
         }
 
-        // Duplicate ids
-        for (final String key : di.ids.keySet()) {
-            final String idval = di.getId(key);
-
-            // Keys are already trimmed, so putId stores them unchanged.
-            putId(idval, key);
-        }
+        // Duplicate ids (keys and values were already trimmed by setId)
+        this.ids.putAll(di.ids);
     }
 
     /**
@@ -109,24 +104,15 @@
 
     @Override
     public void setId(final String idTypeSdoc, final String value) {
-        putId(value, idTypeSdoc);
-    }
-
-    /**
-     * Put an id
-     *
-     * @param value the value
-     * @param idTypeSdoc the SDOC id type
-     */
-    private void putId(final String value, final String idTypeSdoc) {
         // A blank or null value removes the id. Keys are trimmed, so " a" and "a" hit the same
         // entry, but getId does not trim the key it is given.
+        final String key = StringUtils.trimToEmpty(idTypeSdoc);
         final String nullableVal = StringUtils.trimToNull(value);
 
         if (nullableVal == null) { // value is empty -> remove it form the map
-            ids.remove(StringUtils.trimToEmpty(idTypeSdoc));
+            ids.remove(key);
         } else { // Not empty value -> set it
-            ids.put(StringUtils.trimToEmpty(idTypeSdoc), nullableVal);
+            ids.put(key, nullableVal);
         }
     }
 
